The battery monitor only tells callers whether AC or USB power is plugged in. A device on a wireless charger, or on any plug type the monitor does not know, looks exactly like a device running on battery. A status bar or diagnostics screen therefore cannot tell "charging wirelessly" apart from "unplugged". The monitor should also report which power source the last battery broadcast named: none, AC, USB, wireless, or something unrecognised. This should be a read-only flow like the level and charging flows. The existing plugged-in flag must keep its current meaning.

Right now the receiver reads `BatteryManager.EXTRA_PLUGGED` into a local `plugged`, defaulting to -1. It then stores a single boolean in `_isDevicePluggedIn`, which is true only when the value equals `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`. The inline comment states the consequence: wireless, any other plug type, and a missing extra all count as not plugged in. The raw value is discarded as soon as the boolean is computed. Nothing downstream can recover whether the device was on a wireless pad or simply on battery.

That is the gap. The information is in every broadcast the monitor already receives, so surfacing it costs nothing extra at runtime. The boolean also matters to callers. Tests assert on `_isDevicePluggedIn` after a broadcast, so I do not want to widen its meaning to include wireless. Doing that would silently change what "plugged in" means for existing code. The new information belongs in a separate flow.

For the type of that flow I considered publishing the raw int. That would leak `BatteryManager` constants to every consumer and force each one to repeat the -1 and 0 handling. A small nested enum is clearer and keeps the mapping in one place. Its values are NONE, AC, USB, WIRELESS and OTHER. I also considered one boolean per source. That grows the class with several parallel flows that can disagree with each other, whereas an enum holds exactly one state at a time.

The mapping lives in a static method on the enum. It takes the same int the receiver already reads. AC, USB and wireless map to their own constants. Zero (the platform's value for "on battery") and -1 (this file's default for a missing extra) both map to NONE. Anything else maps to OTHER. That covers the dock value on newer platforms without referencing a constant that older API levels lack. `BATTERY_PLUGGED_WIRELESS` has been available for a long time, so referencing it is safe. The `BatteryManager` constants are compile-time ints, so a switch on them is valid Java. It also reads better than a chain of comparisons.

The fields follow the existing pattern exactly: a public `MutableStateFlow<PowerSource>` named with a leading underscore, and a public read-only `StateFlow<PowerSource>` produced with `FlowKt.asStateFlow`. This is how `batteryLevel` and `isBatteryCharging` are built. The initial value is NONE. That matches the initial `false` of `_isDevicePluggedIn`, so before any broadcast the two flows agree. The header comment lists the initial values, so it has to name the new flow and its starting value to stay accurate.

Inside `onReceive` the new assignment goes right after the plugged-in flag and reuses the same `plugged` local, so the intent is read once. The existing comment about wireless counting as not plugged in stays true for the boolean. I add one short comment saying the power source keeps those cases apart. This way a reader does not assume the two flows carry the same information.

Take a broadcast with `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_WIRELESS` and status charging. Today `isBatteryCharging` becomes true while `_isDevicePluggedIn` becomes false. That is a contradictory-looking pair a UI cannot explain. Afterwards those two values are unchanged, and `powerSource` becomes WIRELESS, which explains them. For a broadcast with `BATTERY_PLUGGED_USB`, both today and afterwards `_isDevicePluggedIn` is true, and the new flow reads USB.

A broadcast without the extra gives `plugged` = -1. The boolean stays false and the source is NONE. A broadcast with 0 gives the same pair. An unknown value such as 8 leaves the boolean false but yields OTHER rather than NONE, so a UI can still show that some power is attached. The receiver runs on the main thread and assigns `setValue` sequentially, as it already does for the other flows. I add no ordering guarantee between the flows beyond what exists today.

One caller builds the monitor in a DI lambda and seeds the level, charging and time flows directly from `BatteryManager` before registering the receiver. It does not seed the plug state. The power source will therefore read NONE until the first broadcast arrives. Because `ACTION_BATTERY_CHANGED` is sticky, registration probably delivers the current intent right away, so that window should be tiny. Seeding it there would be a change to that caller and is not needed for the flow to be correct. `close` is unaffected. It only unregisters the receiver, and the flows keep their last values just as the existing ones do.

Nothing existing changes shape. No field is renamed, the defaults of the four current flows stay 100, false, 0 and false, and `_isDevicePluggedIn` is computed by the identical expression. All callers that read `batteryLevel`, `isBatteryCharging`, `_isDevicePluggedIn` or `batteryReceiver` compile and behave as before.

A test should register the receiver and send sticky intents with `EXTRA_PLUGGED` set to AC, USB, wireless, 0, an unknown value, and no extra at all. It should assert the resulting `powerSource` values AC, USB, WIRELESS, NONE, OTHER and NONE. In the same runs it should check that `_isDevicePluggedIn` is still true only for AC and USB. A separate assertion that a freshly built monitor reports NONE pins down the initial value documented in the header. The static mapping method can also be tested directly without any intents.

@@ -1,8 +1,9 @@
 /*
  * Turns battery broadcast intents into state flows for the level as a percentage, the charging
- * state, the estimated time until charged, and whether AC or USB power is plugged in. The
- * constructor only builds the receiver and does not register it. Until a broadcast arrives, the
- * flows hold their initial values of 100, false, 0 and false. close unregisters the receiver, and
+ * state, the estimated time until charged, whether AC or USB power is plugged in, and which power
+ * source (none, AC, USB, wireless or other) the last broadcast reported. The constructor only
+ * builds the receiver and does not register it. Until a broadcast arrives, the flows hold their
+ * initial values of 100, false, 0, false and NONE. close unregisters the receiver, and
  * if it was never registered, logs the failure instead of throwing.
  */
 package com.dorritix.devicecontrol.monitors;
@@ -31,6 +32,43 @@
 
     public static final KmLog log = KmLogKt.logging(null);
 
+    /**
+     * The power source reported by the last battery broadcast.
+     */
+    public enum PowerSource {
+        /** Running on battery, or the broadcast did not say. */
+        NONE,
+        /** Plugged into an AC charger. */
+        AC,
+        /** Plugged into a USB port. */
+        USB,
+        /** Lying on a wireless charger. */
+        WIRELESS,
+        /** Plugged into a source this monitor does not recognise. */
+        OTHER;
+
+        /**
+         * Maps the value of {@link BatteryManager#EXTRA_PLUGGED} to a power source. Zero and a
+         * missing extra (-1) both mean the device runs on battery.
+         */
+        @NonNull
+        public static PowerSource fromPluggedExtra(int plugged) {
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return WIRELESS;
+                case 0:
+                case -1:
+                    return NONE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @NonNull
     public final Context context;
 
@@ -56,6 +94,12 @@
     public final MutableStateFlow<Boolean> _isDevicePluggedIn;
 
     @NonNull
+    public final StateFlow<PowerSource> powerSource;
+
+    @NonNull
+    public final MutableStateFlow<PowerSource> _powerSource;
+
+    @NonNull
     public final BroadcastReceiver batteryReceiver;
 
     public BatteryMonitor(@NonNull Context context) {
@@ -75,6 +119,10 @@
 
         _isDevicePluggedIn = StateFlowKt.MutableStateFlow(false);
 
+        _powerSource = StateFlowKt.MutableStateFlow(PowerSource.NONE);
+
+        powerSource = FlowKt.asStateFlow(_powerSource);
+
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -91,6 +139,8 @@
                 // Wireless or other plug types, and a missing extra (-1), all count as not plugged
                 // in.
                 _isDevicePluggedIn.setValue(plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB);
+                // The power source keeps wireless and unrecognised plug types apart from battery.
+                _powerSource.setValue(PowerSource.fromPluggedExtra(plugged));
             }
         };
     }
